A screen that opens the rental applications list cannot find out how the visit ended. The list screen closes itself in the same way when strong authentication fails and when setting up the content fails, and the caller gets no result when the user simply views the list and leaves. Let a caller ask for the outcome, and tell it whether the list was opened, authentication failed, setup failed, or the user left before any of these. A successful visit should finish with the platform's OK result. Existing calls to launch must keep working unchanged.

The applications list activity has several ways to end, and a caller cannot tell them apart. onAuthFailedCallback only calls finish(), and the callback given to buildCoroutineException does the same. When setup succeeds, setContent puts the UI on screen and nothing records that this happened. The only entry point in the companion is launch, which ends in startActivity, so a caller has no channel for an answer anyway.

The difference matters to a caller because the reasonable next step depends on it. After a failed authentication, a hub screen probably wants to leave its own state alone or offer sign-in. After a setup failure it might offer to try again, and after a real visit it might refresh its summary. Today the user lands back on the previous screen, and that screen has no fact to act on.

Two things are missing, then: the activity has to record an outcome at each point where one is decided, and a caller needs a way to launch it that hands the outcome back. Doing only the first half would have no effect for launch, because startActivity discards results. Doing only the second would always deliver an empty cancelled result.

For the caller's side I choose an ActivityResultContract, named ViewForOutcome, over a launchForResult method that takes a request code. The contract keeps building the intent and parsing the result in one class, so no caller has to know the extra key or interpret a raw result code. It comes from the androidx.activity library, which the file already uses for setContent. Its input is a RegistrationReason, the same information that launch accepts.

Another possibility is to pass a callback to launch. An activity is started through an intent, so a lambda would have to sit in some static holder, where it could leak the calling activity or vanish when the process dies. The platform's result mechanism already handles the caller being recreated, provided that the caller registers its contract in the usual way, so I prefer to rely on it.

The outcome itself is a small enum with four values: LIST_OPENED, AUTH_FAILED, SETUP_FAILED and DISMISSED. The activity sends only the first three. DISMISSED is what parseResult returns when there is no recognised outcome in the result, which covers a user who presses back while authentication or the flag reads are still in progress. No code has to run at that moment for the caller to get a sensible answer.

Take a failed authentication as the first example. Under the present lines the activity finishes without setting a result, so even a caller that started it for a result would get RESULT_CANCELED with null data. Under the new lines reportOutcome(Outcome.AUTH_FAILED) runs before finish(), the result is RESULT_CANCELED with the string "AUTH_FAILED" in the applications_outcome extra, and parseResult returns Outcome.AUTH_FAILED.

As the second example, the user passes authentication, reads the list and goes back. Today that also ends as RESULT_CANCELED with null data, which is exactly what a dismissal during the auth check produces. With the change, RESULT_OK and "LIST_OPENED" are recorded right after setContent returns, and leaving the screen later delivers them. This is the one difference in the result code that somebody starting the activity for a result with a hand-built intent would notice, and it follows the platform convention.

The order inside the main-thread block matters. I record LIST_OPENED after setContent, so if that call throws, the success is never recorded and the coroutine's failure callback reports SETUP_FAILED. The name says opened rather than loaded on purpose: at this point the UI has been installed, but whether it goes on to fetch the applications successfully is its own business. The enum's comment states that limit so that callers do not read too much into it.

The failure callback belongs to a coroutine started with the io dispatcher, so it probably runs off the main thread in some cases. It already calls finish() from wherever it runs, and Activity.setResult only stores the code and the data under the activity's lock, so reporting first adds no new threading demand. The report has to come before finish(), because finish() reads the stored result when it hands it to the system.

If the activity is recreated, for example on rotation, the new instance starts without a result and goes through authentication and setup again. The outcome therefore describes the latest instance: a user who rotates the list and then fails the renewed check produces AUTH_FAILED, although the list was open earlier. I think that is the honest answer, since the screen closed because of the check, and saving the earlier outcome across recreation would only blur it.

I send the enum's name as a string extra instead of the enum as a Serializable. Reading a Serializable extra needs the typed overload on API 33 and a cast on older releases, whereas getStringExtra behaves the same everywhere. parseResult compares that string with the names in Outcome.values(), so an absent or unknown value falls through to DISMISSED and never throws, as valueOf would for an unknown name.

launch keeps its signature, its UNKNOWN default and its plain startActivity call. The existing call ViewAllApplicationActivity.launch(activity) compiles as before and starts the activity with the same "registration_reason" extra. Both routes now build their intent in one private function, buildIntent, so the extra key on the sending side is written once and the contract cannot drift from launch. The comment about the key matching onCreate moves there, and the file header and the coroutine comment need to mention the reporting as well.

Tests can pin the contract down without starting the screen. createIntent should target this activity and carry the given reason, and parseResult should map each of the three sent names to its value, while a null intent, an intent without the extra and an unknown name should all give DISMISSED. A further test on the activity should make the auth check fail and expect AUTH_FAILED, make a flag read throw and expect SETUP_FAILED, and let setup finish and expect RESULT_OK with LIST_OPENED.

@@ -7,15 +7,19 @@
  * either the plain ViewAllApplicationsUI or the same UI wrapped in RenterBuyingPowerNavigation,
  * which can navigate to buying-power routes. A failed auth check closes the activity, and so does
  * the failure callback handed to the coroutine.
+ * Each of these endings is recorded as the activity result. A caller that launches the screen
+ * through the ViewForOutcome contract receives it as an Outcome; launch ignores it.
  */
 package com.galvedex.android.re.ui.renterhub
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
@@ -115,6 +119,7 @@
                 setupViewAllApplicationComposable()
             },
             onAuthFailedCallback = {
+                reportOutcome(Outcome.AUTH_FAILED)
                 finish()
             },
             true,
@@ -125,9 +130,14 @@
     @SuppressLint("KtCheckedException")
     private fun setupViewAllApplicationComposable() {
         val context = this
-        // The coroutine context comes from buildCoroutineException with the io dispatcher and a
-        // callback of finish(), so the flag reads below run off the main thread.
-        lifecycleScope.launch(buildCoroutineException(dispatcherProvider.io) { finish() }) {
+        // The coroutine context comes from buildCoroutineException with the io dispatcher, so the
+        // flag reads below run off the main thread. Its callback reports the failed setup before
+        // finish(), because finish() delivers whatever result is stored at that moment.
+        val setupContext = buildCoroutineException(dispatcherProvider.io) {
+            reportOutcome(Outcome.SETUP_FAILED)
+            finish()
+        }
+        lifecycleScope.launch(setupContext) {
             val isHighValueFlowEnabled =
                 featureFlagManager.getFeatureFlag(GlobalBooleanFeatureFlag.ZILLOW_ANDROID_RACHEL_NATIVE_APPLICATIONS_ENABLE_HIGH_VALUE_FLOWS)
 
@@ -178,8 +188,20 @@
                         }
                     }
                 }
+                // Recorded only once setContent has returned, so an exception thrown by it is
+                // reported as SETUP_FAILED and never as a successful visit.
+                reportOutcome(Outcome.LIST_OPENED)
             }
         }
+    }
+
+    /**
+     * Stores the outcome as the activity result without closing the screen. Only LIST_OPENED
+     * counts as RESULT_OK. The name is sent as a string, which reads the same on every API level.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.LIST_OPENED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
     }
 
     /**
@@ -218,16 +240,70 @@
         }
     }
 
+    /**
+     * How a visit to this screen ended, as seen by a caller that uses ViewForOutcome.
+     */
+    enum class Outcome {
+
+        /**
+         * Auth succeeded and the applications UI was set as content. This does not say whether
+         * the UI then managed to load the applications.
+         */
+        LIST_OPENED,
+
+        /**
+         * The strong auth check failed, so the list was not opened.
+         */
+        AUTH_FAILED,
+
+        /**
+         * Auth succeeded, but reading the flags or setting the content threw.
+         */
+        SETUP_FAILED,
+
+        /**
+         * The screen closed before any other outcome was recorded, for example because the user
+         * went back during the auth check. The activity never sends this value itself.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Launches this screen for its Outcome. Pass RegistrationReason.UNKNOWN when there is no
+     * specific reason. Callers that do not need the outcome can keep using launch.
+     */
+    class ViewForOutcome : ActivityResultContract<RegistrationReason, Outcome>() {
+
+        override fun createIntent(context: Context, input: RegistrationReason): Intent =
+            buildIntent(context, input)
+
+        // A missing or unknown name means that nothing was reported, which is a dismissal.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val outcomeName = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.DISMISSED
+        }
+    }
+
     companion object {
 
-        /**
-         * RegistrationReason defaults to UNKNOWN. The "registration_reason" key must match the one
-         * onCreate reads, or the reason arrives as null.
+        private const val EXTRA_OUTCOME = "applications_outcome"
+
+        /**
+         * RegistrationReason defaults to UNKNOWN. The outcome of the visit is not delivered; use
+         * ViewForOutcome to receive it.
          */
         fun launch(activity: Activity, registrationReason: RegistrationReason = RegistrationReason.UNKNOWN) {
-            val intent = Intent(activity, ViewAllApplicationActivity::class.java)
+            activity.startActivity(buildIntent(activity, registrationReason))
+        }
+
+        /**
+         * The "registration_reason" key must match the one onCreate reads, or the reason arrives
+         * as null.
+         */
+        private fun buildIntent(context: Context, registrationReason: RegistrationReason): Intent {
+            val intent = Intent(context, ViewAllApplicationActivity::class.java)
             intent.putExtra("registration_reason", registrationReason)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
